The exposure screen has two problems. The first is that a re-created activity, for example after a rotation, always comes back on the exposure tab, even when the user was looking at open positions or collateral. The selected tab should survive re-creation, with the right fragment placed and the right button highlighted.

The second is that the three tab buttons each carry a near-identical 60-line handler. Each handler switches the fragment through three separate transactions, which briefly leaves the container in in-between states. Switching should be one atomic step, with the tab logic kept in one place, and it should look the same to the user as it does today.

Today onCreate inflates the layout, finds the three tab buttons as final locals and builds one transaction. That transaction removes any of the three tagged fragments the framework handed back from saved state, adds `exposureFragment` under "ExposureFragment" and commits. It then sets `exposureActive` to true. The comment above that code says outright that a re-created activity starts again on the exposure tab like a new one. Nothing is written in `onSaveInstanceState`, so the tab choice is simply lost. A rotation while the collateral tab is showing gives a new activity that removes the restored collateral fragment, adds a fresh exposure fragment and marks exposure active. The user is thrown back to the first tab, and the fresh layout's buttons show the default look.

Each of the three click handlers repeats the same recipe with different names. It checks its own flag, then commits one transaction to remove the first other fragment, a second to remove the other one, and a third to add its own. It then sets three text colours, three backgrounds and three paddings, and writes all three flags. Only four things differ between the copies: which flag is checked, which fragment and tag are added, which button gets orange text and 3 pixels of bottom padding, and which drawable it gets. The open position button gets `exposure_button130`; the other two get `exposure_button100`. Three commits per switch means the manager runs three separate operations, and the container can pass through an empty state in between. Any change to the styling has to be made in three places that can drift apart.

Both problems need the same thing: one notion of "the selected tab" and one routine that shows a tab. So I introduce tab positions (exposure 0, open position 1, collateral 2) and a `selectedTab` field. A single `selectTab(int)` returns early when the tab is already showing. Otherwise it builds one transaction that removes the other two fragments and adds the chosen one under its usual tag, commits it once, restyles the buttons and updates the state. The three handlers shrink to a one-line call each. The buttons become fields so the shared routine can reach them, since they were final locals captured by the anonymous listeners.

I keep the three boolean flags. They are package-visible and might be read by a test in the same package. A private setter writes `selectedTab` and all three flags together, so they cannot disagree. The comment on the flags changes: it can no longer say each click handler checks its own flag, because the check now lives in `selectTab`.

Styling moves into a helper applied once per button: orange or white text, the given drawable or `android.R.color.transparent`, and bottom padding of 3 or 0. The order changes slightly. Today all colours are set, then all backgrounds, then all paddings. Now each button gets colour, background and padding in turn. The end state per button is identical. Padding still comes after that button's own background, which matters because setting a background drawable can reset padding. A wrapper styles all three buttons from a tab position, passing `exposure_button130` for open positions and `exposure_button100` for the other two, exactly as the handlers do.

For re-creation, `onSaveInstanceState` stores `selectedTab` as an int under a fixed key. onCreate reads that int back when `savedInstanceState` is not null and falls back to exposure when it is missing. The restore loop stays as it is: fragments handed back by the framework are still removed, because the activity keeps its own field instances and tags must stay unique for the refresh lookup. The only difference is that the fragment added afterwards is the one for the restored tab, not always exposure.

I considered two other ways to restore. One is to keep the restored fragments and not add new ones. That would leave the fields pointing at instances that are not in the manager, and the other handlers would then remove instances that were never added. The other is to pass the restored position to `selectTab` after adding exposure. That would add the exposure fragment only for a second transaction to remove it again, the kind of churn this work is trying to remove. Placing the right fragment directly in the initial transaction is simpler and matches the current structure.

Initial styling needs care. On a fresh start nothing styles the buttons today; the layout's own look is used and probably already marks exposure as selected. I do not want to change how a normal launch looks. So onCreate restyles only when the starting tab is not exposure, and a fresh start or a restore onto exposure keeps the layout's appearance exactly as now. For a restore onto open positions or collateral, the buttons get the same styling the click handler would give.

A stored position outside 0 to 2 should not crash or pick an odd fragment. onCreate clamps anything out of range back to exposure. The `fragmentForTab` and `tagForTab` helpers also treat any unknown value as exposure, so the mapping is total.

In the single transaction, the two other fragments are removed unconditionally, as the current handlers do. A fragment that has never been added is removed today as well, and that works. Guarding with `isAdded()` looks tempting but is wrong here, because commits run asynchronously. After a quick pair of taps, a fragment whose add is still pending would report not added and would be left in the container next to the new one. Removing unconditionally inside the same transaction is the safe and existing behaviour.

The refresh button keeps working unchanged. It still looks each fragment up by tag and reloads only the visible one, and the tags passed to `add` are exactly the strings it searches for. The title-renaming block refers to `openPositionButton` and `collateralButton`; those names now resolve to the fields, with the same effect. Back-key handling and the menu are untouched. Callers only start the activity by class, and a test builds it with Robolectric's `setup()`, so nothing outside needs to change.

The class comment at the top describes each button doing its own removal and addition and the flags being the record of the showing tab. I rewrite it to mention the shared single-transaction routine, the tab position and the fact that it survives re-creation. I also rewrite the onCreate comment that promised a re-created activity starts over on exposure, since that is now false.

Here are two examples under the new lines. A fresh launch has no saved state, so the start tab is 0. The transaction adds `exposureFragment` as "ExposureFragment", no restyling happens and `exposureActive` is true, the same as today. A re-creation whose bundle holds 2 removes the restored fragments, adds `collateralFragment` as "CollateralFragment" and restyles. Collateral gets orange text, `exposure_button100` and padding 3, and the others get white text, transparent backgrounds and padding 0. `collateralActive` is true. Tapping open position afterwards commits one transaction that removes the exposure and collateral fragments and adds the open position fragment. Tapping collateral while it is showing does nothing.

A test should pin four things. First, recreating the activity from a saved state while on collateral lands on collateral: "CollateralFragment" is found, `collateralActive` is true and the button text colour is orange. Second, a fresh start still shows "ExposureFragment" with only `exposureActive` true. Third, tapping the already-selected tab commits nothing. Fourth, after any switch exactly one of the three tags resolves to an added fragment, and refresh only reaches the visible one.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tabs, for exposure, open positions and collateral, that share the single container
- * fragment_place. Each tab button removes the other two fragments, adds its own and restyles the
- * three buttons. The three boolean flags record which tab is showing, so pressing the current tab
- * does nothing. The same three fragment instances are reused for the life of the activity. The
+ * fragment_place. Each tab button goes through one shared routine that, in a single transaction,
+ * removes the other two fragments and adds its own, then restyles the three buttons. The showing
+ * tab is recorded as a position and in three boolean flags, so pressing the current tab does
+ * nothing; the position is kept in the saved instance state, so a re-created activity reopens the
+ * same tab. The same three fragment instances are reused for the life of the activity. The
  * refresh button looks each fragment up by tag and asks only the visible one to reload, and the
  * back key does nothing.
  */
@@ -25,8 +27,25 @@
 
 public class ExposureTabsFragmentActivity extends Activity {
 	/**
-	 * Exactly one of these flags is true once onCreate has run, and each click handler checks its
-	 * own flag first.
+	 * Positions of the three tabs, as kept in selectedTab and in the saved instance state.
+	 */
+	static final int TAB_EXPOSURE = 0;
+	static final int TAB_OPEN_POSITION = 1;
+	static final int TAB_COLLATERAL = 2;
+
+	/**
+	 * Key under which onSaveInstanceState stores the position of the showing tab.
+	 */
+	static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Position of the tab that is showing; selectTab does nothing when asked for this tab.
+	 */
+	int selectedTab = TAB_EXPOSURE;
+
+	/**
+	 * Exactly one of these flags is true once onCreate has run, and they always agree with
+	 * selectedTab.
 	 */
 	boolean exposureActive;
 	boolean openPositionActive;
@@ -40,15 +59,19 @@
 	OpenPositionFragment openPositionFragment = new OpenPositionFragment();
 	CollateralFragment collateralFragment = new CollateralFragment();
 
+	Button exposureButton;
+	Button openPositionButton;
+	Button collateralButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_exposure_tab_fragment);
 
-		final Button exposureButton = (Button) findViewById(R.id.btnExposure);
-		final Button openPositionButton = (Button) findViewById(R.id.btnOpenPosition);
-		final Button collateralButton = (Button) findViewById(R.id.btnCollateral);
+		exposureButton = (Button) findViewById(R.id.btnExposure);
+		openPositionButton = (Button) findViewById(R.id.btnOpenPosition);
+		collateralButton = (Button) findViewById(R.id.btnCollateral);
 		final ImageButton refreshButton = (ImageButton) findViewById(R.id.btnRefresh);
 
 		// A comma-separated title setting renames two tabs: the second part labels open positions
@@ -61,9 +84,18 @@
 					.split(",")[0]);
 		}
 
-		// Only the exposure fragment is placed at start; the other two are placed on first
-		// selection of their tab. Tabs that a re-created activity gets back from its saved state
-		// are removed, so it starts again on the exposure tab like a new one.
+		// Only the fragment of the starting tab is placed at start; the others are placed on first
+		// selection of their tab. A new activity starts on the exposure tab. A re-created one
+		// starts on the tab that was showing when its state was saved; the fragments it gets back
+		// from that state are removed and the tab is shown with this activity's own instances.
+		int startTab = TAB_EXPOSURE;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					TAB_EXPOSURE);
+			if (startTab < TAB_EXPOSURE || startTab > TAB_COLLATERAL)
+				startTab = TAB_EXPOSURE;
+		}
+
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		for (String tag : new String[] {"ExposureFragment", "OpenPositionFragment", "CollateralFragment"}) {
 			android.app.Fragment restored = getFragmentManager().findFragmentByTag(tag);
@@ -71,66 +103,23 @@
 				transaction.remove(restored);
 		}
 
-		// The exposure tab is marked active here, and the button handlers keep the flags in step
-		// with whichever fragment is added.
-		transaction.add(R.id.fragment_place, exposureFragment,
-				"ExposureFragment");
+		// The starting tab is marked active here, and selectTab keeps the flags in step with
+		// whichever fragment is added.
+		transaction.add(R.id.fragment_place, fragmentForTab(startTab),
+				tagForTab(startTab));
 		transaction.commit();
 
-		exposureActive = true;
+		// The layout's own button look marks the exposure tab, so the buttons are restyled only
+		// when another tab is the starting one.
+		if (startTab != TAB_EXPOSURE)
+			styleTabButtons(startTab);
+		setActiveTab(startTab);
 
 		exposureButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The active tab ignores its own button. Three transactions are committed in turn:
-				// removal of each of the other two tabs, then the add.
-				if (exposureActive == false) {
-					FragmentTransaction transaction = getFragmentManager()
-							.beginTransaction();
-					transaction.remove(openPositionFragment);
-					transaction.commit();
-
-					transaction = getFragmentManager().beginTransaction();
-					transaction.remove(collateralFragment);
-					transaction.commit();
-
-					transaction = getFragmentManager().beginTransaction();
-					transaction.add(R.id.fragment_place, exposureFragment,
-							"ExposureFragment");
-					transaction.commit();
-
-					// Orange text, a tab background drawable and 3 pixels of bottom padding mark
-					// the selected button; the other buttons get white text, a transparent
-					// background and no padding.
-					exposureButton.setTextColor(getResources().getColor(
-							R.color.orange));
-					openPositionButton.setTextColor(getResources().getColor(
-							R.color.white));
-					collateralButton.setTextColor(getResources().getColor(
-							R.color.white));
-
-					exposureButton
-							.setBackgroundDrawable(getResources()
-									.getDrawable(
-											R.drawable.exposure_button100));
-					openPositionButton
-							.setBackgroundDrawable(getResources()
-									.getDrawable(
-											android.R.color.transparent));
-					collateralButton
-							.setBackgroundDrawable(getResources()
-									.getDrawable(
-											android.R.color.transparent));
-
-					exposureButton.setPadding(0, 0, 0, 3);
-					openPositionButton.setPadding(0, 0, 0, 0);
-					collateralButton.setPadding(0, 0, 0, 0);
-
-					exposureActive = true;
-					openPositionActive = false;
-					collateralActive = false;
-				}
+				selectTab(TAB_EXPOSURE);
 			}
 		});// end exposureButton.setOnClickListener
 
@@ -138,51 +127,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same steps as the exposure handler, with exposure_button130 as the selected
-				// background.
-				if (openPositionActive == false) {
-					FragmentTransaction transaction = getFragmentManager()
-							.beginTransaction();
-					transaction.remove(exposureFragment);
-					transaction.commit();
-
-					transaction = getFragmentManager().beginTransaction();
-					transaction.remove(collateralFragment);
-					transaction.commit();
-
-					transaction = getFragmentManager().beginTransaction();
-					transaction.add(R.id.fragment_place,
-							openPositionFragment, "OpenPositionFragment");
-					transaction.commit();
-
-					exposureButton.setTextColor(getResources().getColor(
-							R.color.white));
-					openPositionButton.setTextColor(getResources().getColor(
-							R.color.orange));
-					collateralButton.setTextColor(getResources().getColor(
-							R.color.white));
-
-					exposureButton
-							.setBackgroundDrawable(getResources()
-									.getDrawable(
-											android.R.color.transparent));
-					openPositionButton
-							.setBackgroundDrawable(getResources()
-									.getDrawable(
-											R.drawable.exposure_button130));
-					collateralButton
-							.setBackgroundDrawable(getResources()
-									.getDrawable(
-											android.R.color.transparent));
-
-					exposureButton.setPadding(0, 0, 0, 0);
-					openPositionButton.setPadding(0, 0, 0, 3);
-					collateralButton.setPadding(0, 0, 0, 0);
-
-					exposureActive = false;
-					openPositionActive = true;
-					collateralActive = false;
-				}
+				selectTab(TAB_OPEN_POSITION);
 			}
 		});// end openPositionButton.setOnClickListener
 
@@ -190,50 +135,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same steps again for the collateral tab.
-				if (collateralActive == false) {
-					FragmentTransaction transaction = getFragmentManager()
-							.beginTransaction();
-					transaction.remove(exposureFragment);
-					transaction.commit();
-
-					transaction = getFragmentManager().beginTransaction();
-					transaction.remove(openPositionFragment);
-					transaction.commit();
-
-					transaction = getFragmentManager().beginTransaction();
-					transaction.add(R.id.fragment_place, collateralFragment,
-							"CollateralFragment");
-					transaction.commit();
-
-					exposureButton.setTextColor(getResources().getColor(
-							R.color.white));
-					openPositionButton.setTextColor(getResources().getColor(
-							R.color.white));
-					collateralButton.setTextColor(getResources().getColor(
-							R.color.orange));
-
-					exposureButton
-							.setBackgroundDrawable(getResources()
-									.getDrawable(
-											android.R.color.transparent));
-					openPositionButton
-							.setBackgroundDrawable(getResources()
-									.getDrawable(
-											android.R.color.transparent));
-					collateralButton
-							.setBackgroundDrawable(getResources()
-									.getDrawable(
-											R.drawable.exposure_button100));
-
-					exposureButton.setPadding(0, 0, 0, 0);
-					openPositionButton.setPadding(0, 0, 0, 0);
-					collateralButton.setPadding(0, 0, 0, 3);
-
-					exposureActive = false;
-					openPositionActive = false;
-					collateralActive = true;
-				}
+				selectTab(TAB_COLLATERAL);
 			}
 		});// end collateralButton.setOnClickListener
 
@@ -288,6 +190,93 @@
 	}// end onCreate
 
 	/**
+	 * Keeps the showing tab so that a re-created activity reopens it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Shows the given tab unless it is already showing. A single transaction removes the
+	 * fragments of the other two tabs and adds the chosen one under its tag; then the buttons
+	 * are restyled and the flags set.
+	 */
+	void selectTab(int tab) {
+		if (tab == selectedTab)
+			return;
+
+		FragmentTransaction transaction = getFragmentManager()
+				.beginTransaction();
+		for (int other = TAB_EXPOSURE; other <= TAB_COLLATERAL; other++) {
+			if (other != tab)
+				transaction.remove(fragmentForTab(other));
+		}
+		transaction.add(R.id.fragment_place, fragmentForTab(tab),
+				tagForTab(tab));
+		transaction.commit();
+
+		styleTabButtons(tab);
+		setActiveTab(tab);
+	}// end selectTab
+
+	/**
+	 * Orange text, a tab background drawable and 3 pixels of bottom padding mark the selected
+	 * button; the other buttons get white text, a transparent background and no padding. The
+	 * open position button uses exposure_button130 and the other two exposure_button100.
+	 */
+	void styleTabButtons(int tab) {
+		styleTabButton(exposureButton, tab == TAB_EXPOSURE,
+				R.drawable.exposure_button100);
+		styleTabButton(openPositionButton, tab == TAB_OPEN_POSITION,
+				R.drawable.exposure_button130);
+		styleTabButton(collateralButton, tab == TAB_COLLATERAL,
+				R.drawable.exposure_button100);
+	}
+
+	private void styleTabButton(Button button, boolean selected,
+			int selectedBackground) {
+		button.setTextColor(getResources().getColor(
+				selected ? R.color.orange : R.color.white));
+		button.setBackgroundDrawable(getResources().getDrawable(
+				selected ? selectedBackground : android.R.color.transparent));
+		button.setPadding(0, 0, 0, selected ? 3 : 0);
+	}
+
+	/**
+	 * Records the showing tab as a position and in the three flags together.
+	 */
+	private void setActiveTab(int tab) {
+		selectedTab = tab;
+		exposureActive = tab == TAB_EXPOSURE;
+		openPositionActive = tab == TAB_OPEN_POSITION;
+		collateralActive = tab == TAB_COLLATERAL;
+	}
+
+	/**
+	 * Any position other than open position or collateral maps to the exposure tab.
+	 */
+	private android.app.Fragment fragmentForTab(int tab) {
+		if (tab == TAB_OPEN_POSITION)
+			return openPositionFragment;
+		if (tab == TAB_COLLATERAL)
+			return collateralFragment;
+		return exposureFragment;
+	}
+
+	/**
+	 * The tags are the ones the refresh button looks the fragments up by.
+	 */
+	private String tagForTab(int tab) {
+		if (tab == TAB_OPEN_POSITION)
+			return "OpenPositionFragment";
+		if (tab == TAB_COLLATERAL)
+			return "CollateralFragment";
+		return "ExposureFragment";
+	}
+
+	/**
 	 * Adds the exposure menu to the action bar; returning true lets it show.
 	 */
 	@Override
